The quotes cache can only look up one quote by its complete instrument symbol. Asking for the start of a symbol, such as "EUR", gives the empty quote even when several cached symbols begin with those letters, so a screen that narrows instruments as the user types has to walk the quote list itself. Let callers ask the cache for all current quotes whose symbols begin with a given text, in the cache's own order, with an empty result when nothing matches. Lookup by full symbol must keep behaving as it does now.

The cache answers one question today: which quote has exactly this symbol. getQuoteTO copies the current quote list into a new ArrayList and hands it to binarySearch, which compares the wanted symbol with the one at the middle of the range and ends in QuoteTO.EMPTY when the range runs out. Nothing there treats a partial symbol as anything but a miss.

Take a list with the symbols AUDUSD, EURJPY, EURUSD, GBPUSD and the text "EUR". The present search looks at index 2, finds "EUR" smaller than "EURUSD", then smaller than "EURJPY" at index 1, then larger than "AUDUSD" at index 0, and returns QuoteTO.EMPTY. The annoying part is that the search has closed in on index 1, which is exactly where the two matching quotes begin, and then throws that position away.

That observation gives me the approach. In a list sorted by String.compareTo, all symbols sharing a prefix form one unbroken run, and the run begins at the first symbol that is not less than the prefix. So I want a halving search that returns that index, followed by a walk forward while symbols still start with the prefix. A plain scan over the whole list with startsWith would also work and would not depend on the order, but the exact lookup in this class already relies on sorted quotes, so using the same property adds no new demand on the data and avoids reading every symbol for a narrow prefix.

I considered making binarySearch itself return an index and building both lookups on it. It is public and static and returns a QuoteTO, so its signature has to stay, and reshaping its loop for an unrelated feature puts the exact lookup at risk for little gain. The only thing I share is the expression that reads the symbol at an index. It would otherwise appear three times, so it moves into a small private helper, symbolAt, that does the same cast and the same two getter calls.

For the result I choose an array of QuoteTO. The start and end of the run are known before anything is copied, so the array can be sized exactly, callers need no casts, and an empty array is a natural answer for no match. Returning QuoteTO.EMPTY inside a collection would force every caller to filter it out. The search goes into a static method, prefixSearch, that takes the list, just as binarySearch does, and an instance method, getQuoteTOsByPrefix, copies the current list and delegates, so each call reflects the latest quotes.

With the same four symbols and "EUR", the new search settles on start index 1, the walk passes indexes 1 and 2 and stops at "GBPUSD", and the result holds EURJPY and EURUSD in that order. With "X", the start index comes out as 4, the size of the list, the walk does not begin, and the array has length 0. The bound check has to come before the symbol is read, or this second case would reach past the end.

No symbol is less than an empty prefix and every symbol starts with it, so it matches every quote, which suits a search field nobody has typed into yet. Matching is case-sensitive, because the sort order is; folding case would break the assumption that matches sit together. A null prefix throws NullPointerException on a non-empty list and yields an empty array on an empty one. I put these points in the method comment, and the class comment needs a sentence on the second kind of lookup. The session API exposes this cache as quoteCaches and obtains it through getInstance, neither of which is affected.

Tests should pin down a run in the middle of the list, runs touching the first and last element, a prefix equal to a full symbol, one that sorts after everything, the empty prefix and an empty list. A few exact lookups through binarySearch, both hits and misses, should accompany them, since that method now reads symbols through the helper.

@@ -2,6 +2,8 @@
  * Caches quotes as a live object registered by default under "QuotesCache" and finds a single
  * quote by instrument symbol. getQuoteTO builds a new ArrayList from the current quote list and
  * passes it to binarySearch. binarySearch returns the matching quote or QuoteTO.EMPTY.
+ * getQuoteTOsByPrefix does the same with prefixSearch, which returns all quotes whose symbols
+ * start with the given text.
  */
 package com.fenvetro.dxmarket.client.model.lo;
 
@@ -53,7 +55,7 @@
     int max = list.size();
     while(min < max) {
       int middle = (min + max) / 2;
-      String middleKey = ((QuoteTO) list.getElement(middle)).getInstrument().getSymbol();
+      String middleKey = symbolAt(list, middle);
       if (symbol.compareTo(middleKey) < 0) {
         max = middle;
       }
@@ -67,12 +69,57 @@
     return QuoteTO.EMPTY;
   }
 
+  /**
+   * Returns all quotes whose symbols start with prefix, in list order, or an empty array. Requires
+   * the same sorting as binarySearch, which keeps the matches next to each other. For symbols
+   * A, EA, EB, F and prefix E the matches are at indexes 1 and 2. Matching is case-sensitive, an
+   * empty prefix matches every quote, and a null prefix throws NullPointerException on a
+   * non-empty list.
+   */
+  public static QuoteTO[] prefixSearch(List list, String prefix) {
+    int start = firstIndexNotLess(list, prefix);
+    int end = start;
+    while(end < list.size() && symbolAt(list, end).startsWith(prefix)) {
+      end++;
+    }
+    QuoteTO[] result = new QuoteTO[end - start];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = (QuoteTO) list.getElement(start + i);
+    }
+    return result;
+  }
+
+  /** Returns the index of the first symbol that is not less than key, or the list size. */
+  private static int firstIndexNotLess(List list, String key) {
+    int min = 0;
+    int max = list.size();
+    while(min < max) {
+      int middle = (min + max) / 2;
+      if (symbolAt(list, middle).compareTo(key) < 0) {
+        min = middle + 1;
+      }
+      else {
+        max = middle;
+      }
+    }
+    return min;
+  }
+
+  private static String symbolAt(List list, int index) {
+    return ((QuoteTO) list.getElement(index)).getInstrument().getSymbol();
+  }
+
   public QuoteTO getQuoteTO(String symbol) {
     // Reads the current response on each call, so lookups follow the latest quotes.
     List list = new ArrayList(getQuotes().getQuotesList());
     return binarySearch(list, symbol);
   }
   
+  public QuoteTO[] getQuoteTOsByPrefix(String prefix) {
+    List list = new ArrayList(getQuotes().getQuotesList());
+    return prefixSearch(list, prefix);
+  }
+
   public QuotesCacheResponseTO getQuotes() {
     return (QuotesCacheResponseTO) getCurrent();
   }
